Pausing a timer today only flips its enable state. The pause time and the actual end time cannot change once a TimerInfo exists, so a timer marked as paused still carries whatever time left it was built with, and one set back to activated keeps its old end, which may already have passed. A TimerInfo should be able to say how much time is left at a given moment and whether it is still running, and to be paused and continued with state and times staying consistent. Existing getters, the plain state setter and parceling must keep working as they do.

TimerInfo carries three times and an enable state, but only the state has a setter. setEnableState assigns one int and touches nothing else. That is enough for switching a timer off, because a disabled timer's times no longer matter. It is not enough for pausing or continuing, where the state and the times have to move together to mean anything. The header comment even states the limit outright: only the enable state can change after construction. That limit is what I need to lift, in a controlled way.

The gap shows up in the program already. The countdown presenter marks a timer as paused through setEnableState with VALUE_STATE_PAUSE, and the countdown screen puts getPauseTime into a calendar. Unless the caller rebuilds the object with fresh times, which it probably has to do somewhere, the object it marks still reports the old pause time. The dashboard presenter also compares getActualTime with the current time for an activated timer, so an end that has gone stale affects a decision there too.

Take a timer activated with a pause time of 1800000 and an actual time of 1700000600000, and a user who pauses at 1700000000000. Ten minutes are left, that is 600000 milliseconds. Under the present code the state becomes 2 and getPauseTime still gives 1800000, half an hour. With the new behaviour pause returns true, getPauseTime gives 600000, and the actual time stays at 1700000600000 because nothing counts towards it while the timer is paused.

Now the same timer is continued five minutes later, at 1700000300000. Today the best the object offers is setting the state to 1, which leaves the end at 1700000600000, so the pause has silently eaten five of the ten minutes. If the user waits until 1700000900000 instead, the end is already in the past and the timer is dead on arrival. With resume, the first case ends at 1700000900000 and the second at 1700001500000, ten minutes after each restart.

The simplest alternative is to add setters for the pause time and the actual time. I don't want that, because it leaves the arithmetic and the ordering to every caller, and a half-updated timer would be as easy to produce as it is now. Rebuilding through the six-argument constructor has the same flaw and also repeats three values that don't change. Two transitions that either happen completely or not at all fit the problem better, and the object already holds every value they need.

Both transitions depend on one question, how much time is left, so I answer that in a single place. While activated it is the actual time minus the given moment, while paused it is the stored pause time, and in every other state it is EMPTY_TIME. Results are clamped at zero. The constants' comment says any int is accepted as a state, so an unknown value needs a defined answer as well, and treating it like a disabled timer is the least surprising one.

The current time comes in as an argument instead of being read inside the class. The dashboard presenter already compares against a now value of its own, and passing it in lets one decision use one moment throughout. It also makes the behaviour testable with fixed numbers. The price is that callers must pass wall-clock milliseconds, the same scale as the actual time. An elapsed-since-boot value would give nonsense, so the header comment spells out the expected scale.

The boundary is worth fixing exactly. An activated timer whose actual time equals the given moment has zero left, so it is not running and pause returns false without changing anything. That agrees with the strict comparison in the dashboard presenter. Refusing is better than storing a zero, since EMPTY_TIME marks an unset time and a timer paused with nothing left could never go on. Likewise, resume refuses a timer that isn't paused, or one whose pause time is zero or negative.

Order matters inside pause. The time left has to be computed while the state is still activated, because once the state says paused the same question returns the stored pause time, and the method would merely copy the old value onto itself. That mistake would be easy to introduce later while tidying up, so a short comment guards it. In resume the order is less delicate, but I still read the time left first and assign only after the check has passed.

I leave the pause time in place after resume instead of clearing it. The schedule utility writes getPauseTime out under its time-left key, so resetting it to zero for a running timer could change what gets stored. Keeping it means the getter tells what was left at the last pause, not a live figure, and its comment should say so. Similarly, the actual time of a paused timer is the end from before the pause until resume replaces it.

One assumption needs checking before anybody adopts this. The pause time goes through a Date when it is formatted as time left, so it is probably a span in milliseconds counted from zero. That holds only if the formatter and the calendar on the countdown screen work without a zone offset. If some path builds the value in a local zone, the offset would end up in the computed end. Existing callers are not affected either way, since setEnableState and the getters return and assign what they do now.

Tests should pin the ten-minute example through pause and resume, including that the time left right after resuming equals the time left at the pause. They should cover the exact end moment, a second pause in a row, resume on an activated timer and an unknown state, each time checking that a refused call leaves state and times alone. A parcel round trip of a paused timer is worth adding: no field is new, so the order that the header comment describes needs no change, but the altered pause time has to arrive.

@@ -2,7 +2,9 @@
  * Holds one device timer's settings as a Parcelable, so Android can pass it between components: a
  * device id, three time values, an on/off operation and an enable state. writeToParcel and the
  * Parcel constructor handle the fields in the same order, and CREATOR links that constructor to
- * unparceling. Only the enable state can change after construction.
+ * unparceling. The device id, original time and operation are fixed after construction; pausing and
+ * resuming change the enable state together with the pause or actual time. Methods that depend on
+ * the clock take the current time as an argument, in wall-clock milliseconds like the actual time.
  */
 package com.galdador.smartplug.data;
 
@@ -12,7 +14,8 @@
 public class TimerInfo implements Parcelable {
     /**
      * Enable-state values; the constructor and setEnableState take any int without checking it
-     * against these.
+     * against these. Any other value is treated like VALUE_STATE_DISABLE: the timer is not running
+     * and has no time left.
      */
     public static final int VALUE_STATE_DISABLE = 0;
     public static final int VALUE_STATE_ACTIVATED = 1;
@@ -23,7 +26,8 @@
 
     /**
      * Zero marks an unset time; both constructors assign every time field, so a zero comes only
-     * from the arguments or the parcel.
+     * from the arguments or the parcel; pause and resume never reset a time to it. It is also what
+     * getRemainingTime returns when no time is left.
      */
     public static final long EMPTY_TIME = 0;
 
@@ -79,12 +83,42 @@
         return mOrigTime;
     }
 
+    /**
+     * Time left in milliseconds as of the last pause, or as given at construction. It does not count
+     * down while the timer runs; getRemainingTime does.
+     */
     public long getPauseTime() {
         return mPauseTime;
     }
 
+    /**
+     * Wall-clock time in milliseconds at which an activated timer ends. While the timer is paused
+     * this is still the end from before the pause; resume replaces it.
+     */
     public long getActualTime() {
         return mActualTime;
+    }
+
+    /**
+     * Milliseconds left at the given moment, never negative: counted down to the actual time while
+     * activated, frozen at the pause time while paused, and EMPTY_TIME in any other state.
+     */
+    public long getRemainingTime(long now) {
+        switch (mEnableState) {
+            case VALUE_STATE_ACTIVATED:
+                return Math.max(mActualTime - now, EMPTY_TIME);
+            case VALUE_STATE_PAUSE:
+                return Math.max(mPauseTime, EMPTY_TIME);
+            default:
+                return EMPTY_TIME;
+        }
+    }
+
+    /**
+     * Whether the timer is activated and its end is still ahead of the given moment.
+     */
+    public boolean isRunning(long now) {
+        return mEnableState == VALUE_STATE_ACTIVATED && getRemainingTime(now) > EMPTY_TIME;
     }
 
     public int getOperation() {
@@ -95,8 +129,40 @@
         return mEnableState;
     }
 
+    /**
+     * Sets the state alone and leaves the times as they are; pause and resume keep both in step.
+     */
     public void setEnableState(int enableState) {
         this.mEnableState = enableState;
+    }
+
+    /**
+     * Stops the countdown at the given moment and keeps the time left, so resume can go on from it.
+     * Returns false and changes nothing unless the timer is running at that moment.
+     */
+    public boolean pause(long now) {
+        if (!isRunning(now)) {
+            return false;
+        }
+        // Read the time left before the state changes: a paused timer reports the old mPauseTime.
+        mPauseTime = getRemainingTime(now);
+        mEnableState = VALUE_STATE_PAUSE;
+        return true;
+    }
+
+    /**
+     * Continues a paused timer from the given moment, moving the actual time so that the time left
+     * is what it was at the pause. Returns false and changes nothing unless the timer is paused with
+     * time left.
+     */
+    public boolean resume(long now) {
+        long remaining = getRemainingTime(now);
+        if (mEnableState != VALUE_STATE_PAUSE || remaining == EMPTY_TIME) {
+            return false;
+        }
+        mActualTime = now + remaining;
+        mEnableState = VALUE_STATE_ACTIVATED;
+        return true;
     }
 
     @Override
